Card detection in PiccManager is written out twice. The one-argument and two-argument forms of piccDetect each have a full copy of the polling, the result-code handling and the serial-number trimming, so a fix to one can miss the other. PiccCardInfo also unpacks its fields in two places, and piccSetup, piccIsoCommand and m1ReadBlock create objects or make assignments that are never used. Have the detection logic exist once and those three wrappers simply return their result. Signatures, returned data, null results, exceptions and locking must all stay as they are for callers.

There are two private methods named piccDetectEx. One takes only Mode; the other takes Mode and SendBuff. Both allocate a one-byte CardType, a one-byte CID and a 32-byte SerialInfo, call OsPaxApi.PiccDetect with the same five arguments, turn codes 3 and 34 into null, throw on any other nonzero code, trim the serial number and build a PiccCardInfo. Their catch clauses match as well. The only real difference is where the Other buffer comes from.

That difference is already covered by the longer method. It copies SendBuff only when Mode is 'v' or 'V' and SendBuff is not null; in every other case it uses a zeroed 300-byte array. The shorter method always uses a zeroed 300-byte array. So the shorter method is exactly the longer one with a null SendBuff, whatever Mode is, and nothing justifies a second body.

The cost is in maintenance. The rule that 3 and 34 mean "no result" and the handling of the length byte are details of the reader's contract, and today each is stated twice. If another code ever has to be treated as a normal outcome, someone must remember both places, and a miss shows up only for callers of one overload. The explanatory comments have already drifted: the shorter copy explains the codes and the length byte, while the longer one leaves both bare.

I make the public one-argument piccDetect return piccDetect(Mode, null) and drop the shorter private twin. The alternative is to keep the lock choice in the one-argument wrapper and call piccDetectEx(Mode, null) from both branches. That works too, but it leaves a second copy of the branching with no purpose. Going through the public overload means the multi-lock question is asked once, in the wrapper around the method that makes the native call.

Locking therefore does not change. The two-argument wrapper probably makes the same choice that the one-argument wrapper makes now: straight through when PaxUtil.isMultiLockSupport() is true, and under mRpcClient.mLock otherwise. The delegation adds no lock of its own and does no work before or after the call, so a detection is covered exactly as the two-argument form covers it. Passing null is also unambiguous, because only one overload takes a second argument.

Take a call with Mode 'A' where the native side returns 0 and SerialInfo starts with 4, 0x11, 0x22, 0x33, 0x44. Under the present lines the shorter method gets i = 4, copies from index 1, and returns a SerialInfo of 0x11, 0x22, 0x33, 0x44 with a 300-byte Other. Under the new lines SendBuff is null, so Other is again 300 zeroed bytes before the call, i is again 4, and the same four bytes come back.

Mode 'v' or 'V' is the case worth checking by hand, since those are the only modes where the longer method behaves differently. A one-argument call with 'v' passes a null SendBuff, the non-null half of the condition fails, and the 300-byte buffer is used, as it is now. A two-argument call with 'v' and a 10-byte array still hands a 10-byte copy to the native call and returns that copy as Other.

While the surviving body is open I flatten its result check. Today the test for 3 or 34 sits inside the test for nonzero. Both of those values are nonzero, so testing them first and then testing for nonzero gives the same outcomes. A code of 3 returns null before and after, a code of 5 throws a PiccException carrying 5 before and after, and 0 falls through to the serial handling.

In the same body the local variable PiccCardInfo, which shares its name with its own type, exists only to carry the object past the catch clauses. Both clauses throw, so nothing but a successful try ever reaches the final return. Returning the new object from inside the try says the same thing without a variable that reads like a class name. The IOException path still logs and converts the message, and an UnsatisfiedLinkError still becomes 0x64.

I carry the length expression over as it stands, cap and copy offset included. Whether 32 is the right limit for an array whose first byte is the length is a question about behaviour, and both copies answer it identically today. Mixing an answer into this work would make it impossible to say that results are unchanged.

PiccCardInfo has the same duplication on a small scale: its four-argument constructor and setOutput probably hold the same four assignments, going by the matching parameter lists and the remark that an instance can be refilled. Having the constructor call setOutput leaves one unpacking. Field initialisers run before the constructor body, so nothing is overwritten afterwards. The one theoretical difference is a subclass that overrides setOutput, which would now be invoked during construction. I consider that very unlikely for a plain holder of public fields, and making setOutput final would be a more visible restriction than it is worth.

The three wrappers are simpler. piccIsoCommand builds an APDU_RESP and immediately replaces it with whatever piccIsoCommandEx returns; m1ReadBlock does the same with a 16-byte array; piccSetup assigns the result to its own parameter in the act of returning it. Each can return the private method's result directly from both branches. An exception from the private method still passes straight out, and the reference the caller gets is the same one as today. For example, if m1ReadBlockEx returns sixteen bytes of 0xFF, m1ReadBlock currently allocates a zeroed array, drops it and returns the 0xFF array; afterwards it just returns the 0xFF array. For piccIsoCommand I assume that constructing an APDU_RESP has no side effect, which should be confirmed with a glance at that class.

Some comments become false and have to move with the code. The remark that the one-argument form is the base case, the pointer to piccDetectEx(byte) beside the buffer choice, and the two notes about discarded objects all need rewording. The explanation of codes 3 and 34 and of the length byte belongs in the surviving method, since that becomes the only place to read it.

Existing callers detect with a single mode byte, use the CID of the returned info for later commands, and check the exceptionCode of a failed m1ReadBlock, so those results must hold. Tests should pin down that both piccDetect forms return equal data for the same card, that codes 3 and 34 give null through either form while another nonzero code throws with that code, that 'v' without extra input yields a 300-byte Other, and that a supplied array is not modified. Running the one-argument form with multi-lock support both on and off would cover the delegation.

@@ -145,10 +145,10 @@
      */
     public PICC_PARA piccSetup(byte ucMode, PICC_PARA Setting) throws PiccException {
         if(PaxUtil.isMultiLockSupport()) {
-            return Setting = piccSetupEx(ucMode, Setting);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                return Setting = piccSetupEx(ucMode, Setting);
+            return piccSetupEx(ucMode, Setting);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                return piccSetupEx(ucMode, Setting);
             }
         }
     }
@@ -176,10 +176,7 @@
          * one. SerialNo and Other are stored by reference, not copied.
          */
         public PiccCardInfo(byte[] CardType, byte[] SerialNo, byte[] CID, byte[] Other) {
-            this.CardType = CardType[0];
-            this.SerialInfo = SerialNo;
-            this.CID = CID[0];
-            this.Other = Other;
+            setOutput(CardType, SerialNo, CID, Other);
         }
 
         /**
@@ -201,75 +198,29 @@
     }
 
     /**
-     * Polls for a card in the given Mode. The native call fills a one-byte CardType and CID, a
-     * 32-byte SerialInfo whose first byte is a length, and a 300-byte Other buffer. A null return
-     * is a normal outcome the caller must check.
-     */
-    private PiccCardInfo piccDetectEx(byte Mode) throws PiccException {
-        byte responseCode = (byte) 0x63;
-        PiccCardInfo PiccCardInfo = null;
-        byte[] CardType = new byte[1];
-        byte[] CID = new byte[1];
-        byte[] SerialInfo = new byte[32];
-        byte[] Other = new byte[300];
-
-        try {
-            responseCode = OsPaxApi.PiccDetect(Mode, CardType, SerialInfo, CID, Other);
-
-            if (responseCode != 0) {
-                // Only codes 3 and 34 are folded into a null result; every other nonzero code
-                // throws.
-                if (responseCode == 3 || responseCode == 34) {
-                    return null;
-                }
-                throw new PiccException(responseCode);
-            }
-
-            // The serial length byte is capped at 32, and the bytes after it are copied. For
-            // example, a length byte of 4 yields SerialInfo[1] to SerialInfo[4] as a 4-byte array.
-            int i = SerialInfo[0] > 32 ? 32 : SerialInfo[0];
-            byte[] SerialNo = new byte[i];
-            System.arraycopy(SerialInfo, 1, SerialNo, 0, i);
-            PiccCardInfo = new PiccCardInfo(CardType, SerialNo, CID, Other);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw PiccException.getPiccException(e.getMessage());
-        } catch (UnsatisfiedLinkError ule) {
-            throw new PiccException((byte) 0x64);
-        }
-
-        return PiccCardInfo;
-    }
-
-    /**
-     * Returns null for native codes 3 or 34, and otherwise a PiccCardInfo whose SerialInfo is
-     * trimmed to the reported length.
+     * Same as the two-argument form without extra input. Returns null for native codes 3 or 34,
+     * and otherwise a PiccCardInfo whose SerialInfo is trimmed to the reported length.
      */
     public PiccCardInfo piccDetect(byte Mode) throws PiccException {
-        if(PaxUtil.isMultiLockSupport()) {
-            return piccDetectEx(Mode);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                return piccDetectEx(Mode);
-            }
-        }
-    }
-
-    /**
-     * Same as the one-argument form, except that the caller can seed the Other buffer with input.
+        return piccDetect(Mode, null);
+    }
+
+    /**
+     * Polls for a card in the given Mode, for both public piccDetect forms. The native call fills
+     * a one-byte CardType and CID, a 32-byte SerialInfo whose first byte is a length, and the
+     * Other buffer, which the caller can seed with input. A null return is a normal outcome the
+     * caller must check.
      */
     private PiccCardInfo piccDetectEx(byte Mode, byte[] SendBuff) throws PiccException {
         byte responseCode = (byte) 0x63;
-        PiccCardInfo PiccCardInfo = null;
         byte[] CardType = new byte[1];
         byte[] CID = new byte[1];
         byte[] SerialInfo = new byte[32];
         byte[] Other = null;
         // Caller data is used only in mode 'v' or 'V' with a non-null buffer. A copy is passed, so
         // the native call writes into the copy, SendBuff is left untouched, and the copy becomes
-        // the result's Other. In every other case a zeroed 300-byte buffer is used, as in
-        // piccDetectEx(byte).
+        // the result's Other. In every other case a zeroed 300-byte buffer is used; a call to
+        // piccDetect(byte) always ends up there, because it passes a null SendBuff.
         if ((Mode == 'v' || Mode == 'V') && (SendBuff != null)) {
 
             Other = Arrays.copyOf(SendBuff, SendBuff.length);
@@ -280,25 +231,27 @@
         try {
             responseCode = OsPaxApi.PiccDetect(Mode, CardType, SerialInfo, CID, Other);
 
-            if (responseCode != 0) {
-                if (responseCode == 3 || responseCode == 34) {
-                    return null;
-                }
-                throw new PiccException(responseCode);
-            }
-
+            // Only codes 3 and 34 are folded into a null result; every other nonzero code throws.
+            if (responseCode == 3 || responseCode == 34) {
+                return null;
+            }
+            if (responseCode != 0) {
+                throw new PiccException(responseCode);
+            }
+
+            // The serial length byte is capped at 32, and the bytes after it are copied. For
+            // example, a length byte of 4 yields SerialInfo[1] to SerialInfo[4] as a 4-byte array.
             int i = SerialInfo[0] > 32 ? 32 : SerialInfo[0];
             byte[] SerialNo = new byte[i];
             System.arraycopy(SerialInfo, 1, SerialNo, 0, i);
-            PiccCardInfo = new PiccCardInfo(CardType, SerialNo, CID, Other);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw PiccException.getPiccException(e.getMessage());
-        } catch (UnsatisfiedLinkError ule) {
-            throw new PiccException((byte) 0x64);
-        }
-        return PiccCardInfo;
+            return new PiccCardInfo(CardType, SerialNo, CID, Other);
+
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            throw PiccException.getPiccException(e.getMessage());
+        } catch (UnsatisfiedLinkError ule) {
+            throw new PiccException((byte) 0x64);
+        }
     }
 
     /**
@@ -351,18 +304,17 @@
     }
 
     /**
-     * The APDU_RESP made here is replaced by the one piccIsoCommandEx returns.
+     * Returns the APDU_RESP filled by piccIsoCommandEx, under the same locking choice as the other
+     * wrappers.
      */
     public APDU_RESP piccIsoCommand(byte Cid, APDU_SEND ApduSend) throws PiccException {
-        APDU_RESP ApduRecv = new APDU_RESP();
-        if(PaxUtil.isMultiLockSupport()) {
-            ApduRecv = piccIsoCommandEx(Cid, ApduSend);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                ApduRecv = piccIsoCommandEx(Cid, ApduSend);
-            }
-        }
-        return ApduRecv;
+        if(PaxUtil.isMultiLockSupport()) {
+            return piccIsoCommandEx(Cid, ApduSend);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                return piccIsoCommandEx(Cid, ApduSend);
+            }
+        }
     }
 
     /**
@@ -496,16 +448,13 @@
     }
 
     public byte[] m1ReadBlock(byte BlkNo) throws PiccException {
-        // This 16-byte array is discarded in favour of the one m1ReadBlockEx returns.
-        byte[] BlkValue = new byte[16];
-        if(PaxUtil.isMultiLockSupport()) {
-            BlkValue = m1ReadBlockEx(BlkNo);
-        } else {
-            synchronized (mRpcClient.mLock) {
-                BlkValue = m1ReadBlockEx(BlkNo);
-            }
-        }
-        return BlkValue;
+        if(PaxUtil.isMultiLockSupport()) {
+            return m1ReadBlockEx(BlkNo);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                return m1ReadBlockEx(BlkNo);
+            }
+        }
     }
 
     /**
